Callers that catch the invalid-update-interval error when defining a query table cannot get at the rejected interval. It only exists inside the formatted message text. They need to read the interval in milliseconds directly from the exception so they can report it or suggest a valid value. When the interval was not passed as a number, there should simply be no value.

The exception takes a parameter array that should hold three entries: two deployment entity UUIDs and then the rejected QueryTable update interval. The two public constructors hand this array straight to the QueryTableException super constructor, together with the fixed key "Query.Api.InvalidUpdateInterval" and message ID "CWWBQ0504E". They then only trace a debug message when the count is not 3. Nothing in this class keeps the interval in a typed form. Code that catches the exception and wants the offending value would have to pick apart the localized message. It could also rely on however the base class exposes its parameters, which probably is not meant for this, and it would have to know that index 2 holds the interval. The class already documents that layout in its Javadoc, so it is the natural place to turn that knowledge into an accessor.

I plan to store the interval in a Long field when the exception is built, and expose it through a public getter. Extraction belongs in the two-argument constructor, right after the existing count check. The one-argument constructor delegates to it, so both public paths are covered. I deliberately leave the subclass-only constructor alone. Its parameter layout is chosen by the subclass, the class already treats it as exempt from the count check, and guessing that index 2 is an interval there could produce a wrong value. The field stays null in that case, and the getter's Javadoc says so. The field is serializable and not transient, so a remote caller still sees the value. Older serialized forms simply deserialize with null.

For edge cases, I only take the third entry when the array is non-null, has at least three elements, and that element is a Number. A String such as "5000" or any other type yields null rather than a parse attempt. The exception must not start throwing while it is being constructed. A list longer than three still triggers the existing trace line, and its third entry is still read. I think that is reasonable because the documented position does not move. A null or short list gives null, and the trace behaviour for it is unchanged. The message key, message ID and parameters given to the super constructor stay exactly as they are, so the message text does not change.

Take params { "uuidA", "uuidB", Integer.valueOf(500) }. Today no accessor exists. After the change, getInvalidUpdateInterval() returns 500L and nothing is traced. Take { "uuidA", "uuidB" } instead. The trace says "expected: 3, got: 2" as before, and the getter returns null.

A test should pin down four cases. An Integer or Long in position 2 comes back as the same long value. A non-numeric third entry and a null list both give null. An exception built through the one-argument constructor behaves the same as the two-argument one.

@@ -38,6 +38,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The rejected QueryTable update interval in milliseconds, or null if it was not supplied as a
+	 * number.
+	 */
+	private Long invalidUpdateInterval;
+
+	/**
+	 * Returns the invalid QueryTable update interval that caused this exception.
+	 * 
+	 * @return The rejected update interval in milliseconds, taken from the third parameter, or
+	 *         null if that parameter is missing or not a number, or if the exception was created
+	 *         through the constructor for subclasses.
+	 */
+	public Long getInvalidUpdateInterval() {
+		return invalidUpdateInterval;
+	}
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param aParamsList
@@ -74,6 +91,11 @@
 						+ (aParamsList == null ? 0 : aParamsList.length));
 			}
 		}
+		// Keep the rejected interval (third parameter) so that callers can read it without
+		// parsing the message text. Anything other than a number leaves it null.
+		if ((aParamsList != null) && (aParamsList.length >= 3) && (aParamsList[2] instanceof Number)) {
+			invalidUpdateInterval = Long.valueOf(((Number) aParamsList[2]).longValue());
+		}
 	}
 
 	/**
